The queue always starts with a first segment of exactly 8 slots, and callers cannot change that. Anyone who knows a burst of hundreds or thousands of items is coming pays for segment hand-overs right at the start. Anyone who wants a tiny footprint cannot ask for less. Callers should be able to choose the starting capacity when they create the queue, and out-of-range values should be rejected clearly. A value that could break the queue's own count reporting must also be refused. Creating a queue without an argument must behave exactly as it does today.

Today the only constructor builds `new Segment2(8, false)` and stores it in `_cur`. The 8 is a literal with no name and no way to override it. Every queue therefore begins with the same first block, whatever the caller expects to push through it. When that block reports it can take no more, `addLast` moves `_cur` on through `next()` and retries. So a caller who fills the queue quickly hits that CAS-and-retry path almost at once. That is the awkwardness I want to remove: capacity is a property only the caller can judge, and the class gives them no say.

The feature is a second constructor that takes the wanted capacity. The no-argument constructor delegates to it with a named default. I also want a way to read back the capacity actually used, both for callers and for tests, because the value is not always the number passed in, as explained below.

The limit comes straight from `size()`. It reads the segment's state word, pulls two 30-bit counters out of bits 30–59 and bits 0–29, and returns their difference masked with `0x3FFFFFFF`. That arithmetic can only tell apart counts from 0 up to 2^30 − 1. If a segment could hold 2^30 items, a full one would give a difference of exactly 2^30, which masks to 0, and `size()` would report an empty queue. The current fixed 8 is far from that edge. Once callers choose the number, though, the class must refuse anything that could reach it. I cap the accepted value at 1 << 29, which is 536870912. I explain the cap in the constant's javadoc and in the comment inside `size()`, which now refers to it.

Why 2^29 and not 2^30 − 1? I also round the requested value up to a power of two before passing it to `Segment2`. The default 8 is a power of two, and a segment like this probably indexes slots by masking its counters. A non-power-of-two capacity might misbehave inside `Segment2`, and I have not checked that it would not. Rounding up is harmless if `Segment2` does not care, and it is necessary if it does. It costs at most twice the memory the caller asked for. With rounding, the largest input below 2^30 would round up to 2^30 itself, which is the broken case. Capping the input at 2^29 keeps the rounded result at or below 2^29, safely under the wrap point.

The rounding needs no loop. `Integer.highestOneBit(n)` gives the largest power of two not above n. If that equals n, n is already a power of two. Otherwise doubling it gives the next one up. Requesting 5 gives a highest bit of 4, so the first segment gets 8. Requesting 1000 gives 512, doubled to 1024. Requesting 8 or 1 gives back 8 or 1 unchanged. At the cap, 536870912 is itself a power of two, so it is returned as is. No accepted input can push the doubling past 2^29, so there is no overflow.

Values below 1 make no sense for a segment that must hold at least one item before refusing. They get an `IllegalArgumentException` naming the allowed range and the rejected value, and so do values above the cap. Silently clamping was the other option. I prefer failing loudly in a constructor: a caller who passes 0 or a negative number has almost certainly made a mistake, and clamping would hide it.

I considered putting the capacity into the first segment and leaving it at that, with no stored field. But once rounding is involved, a caller asking for 1000 gets 1024, and a test needs to assert that. So the value after rounding goes into a private final `_initialCapacity`, with a plain `initialCapacity()` accessor. The accessor is deliberately about the first segment only. Segments produced later by `next()` are probably sized by `Segment2` itself. This class has no say in them, and I am not changing that.

The second argument to the `Segment2` constructor stays `false`. I am not exposing it, because this task is about capacity alone.

Compatibility: the no-argument constructor now reads `this(DEFAULT_INITIAL_CAPACITY)` with the default set to 8. Rounding 8 gives 8, so it still ends up calling `new Segment2(8, false)` and storing the result in `_cur`, exactly as now. `addLast`, `removeFirst`, `close` and `size` do not change in behaviour. Only the comment inside `size()` grows a sentence about the cap. Both new constants are public so callers can refer to the default and the limit rather than copy the numbers. The header comment at the top also mentions that the first block's size now comes from the constructor, so it does not mislead.

Edge cases worth pinning in a test:
- `new LockFreeQueue()` reports an initial capacity of 8.
- `new LockFreeQueue(1)` reports 1, and `new LockFreeQueue(5)` reports 8.
- `new LockFreeQueue(1000)` reports 1024.
- `new LockFreeQueue(1 << 29)` is accepted and reports 1 << 29.
- `new LockFreeQueue(0)`, `new LockFreeQueue(-3)` and `new LockFreeQueue((1 << 29) + 1)` each throw `IllegalArgumentException`.

A behavioural test is also worthwhile. With a capacity of 1024, adding 1000 items and then calling `size()` should return 1000, because all of them fit in the first segment and `size()` counts only that segment. With the default, the same test should still give a correct total once `_cur` has moved on. That second half depends on how `Segment2` carries items across, which probably works but is worth confirming.

Nothing else in the class reads the 8, so the changes stay local to this class: the header comment, the new constants and field, the two constructors with the accessor, the `size()` comment, and the small rounding helper at the end.

@@ -1,5 +1,7 @@
 /*
- * A queue built as a chain of Segment2 blocks, with _cur holding the block currently in use. Each
+ * A queue built as a chain of Segment2 blocks, with _cur holding the block currently in use. The
+ * first block is sized by the constructor: DEFAULT_INITIAL_CAPACITY slots, or a caller-chosen
+ * capacity rounded up to a power of two. Each
  * operation acts on _cur's segment. When that segment refuses, the caller moves _cur on to
  * segment.next() and tries again. Callers that lose the race simply see the new _cur and loop, so
  * no locks are taken.
@@ -17,6 +19,18 @@
   public static final AtomicReferenceFieldUpdater CUR_UPDATER;
   private volatile Object _cur;
   
+  /** Capacity of the first segment when none is given. */
+  public static final int DEFAULT_INITIAL_CAPACITY = 8;
+  
+  /**
+   * Largest first-segment capacity accepted. It stays below 2^30 so that a full segment still
+   * shows a non-zero count in size(), whose counters wrap at 2^30.
+   */
+  public static final int MAX_INITIAL_CAPACITY = 1 << 29;
+  
+  /** Capacity the first segment was built with, after rounding. */
+  private final int _initialCapacity;
+  
   static
   {
     AtomicReferenceFieldUpdater localAtomicReferenceFieldUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur");
@@ -25,8 +39,30 @@
   
   public LockFreeQueue()
   {
-    Object localObject = new Segment2(8, false);
+    this(DEFAULT_INITIAL_CAPACITY);
+  }
+  
+  /**
+   * Creates a queue whose first segment holds at least the given number of items. The value is
+   * rounded up to the next power of two.
+   *
+   * @throws IllegalArgumentException if the capacity is below 1 or above MAX_INITIAL_CAPACITY
+   */
+  public LockFreeQueue(int paramInt)
+  {
+    if ((paramInt < 1) || (paramInt > MAX_INITIAL_CAPACITY)) {
+      throw new IllegalArgumentException("initial capacity must be between 1 and " + MAX_INITIAL_CAPACITY + ": " + paramInt);
+    }
+    int i = roundUpToPowerOfTwo(paramInt);
+    _initialCapacity = i;
+    Object localObject = new Segment2(i, false);
     _cur = localObject;
+  }
+  
+  /** Returns the capacity the first segment was created with, after rounding. */
+  public final int initialCapacity()
+  {
+    return _initialCapacity;
   }
   
   public final boolean addLast(Object paramObject)
@@ -60,7 +96,8 @@
     long l = Segment2.STATE_UPDATER.get(localSegment);
     // The segment's state word packs two 30-bit counters, bits 30–59 and bits 0–29. Their
     // difference, taken modulo 2^30, is the count: 5 and 2 give 3, and 1 and 0x3FFFFFFF give 2
-    // after wrapping. Only _cur's segment is counted.
+    // after wrapping. Only _cur's segment is counted. The first segment's capacity is capped at
+    // MAX_INITIAL_CAPACITY so that a full first segment never wraps to a count of 0.
     int i = (int)((0xFFFFFFFC0000000L & l) >> 30);
     int j = (int)(l & 0x3FFFFFFFL);
     return (i - j) & 0x3FFFFFFF;
@@ -100,4 +137,16 @@
       while (!localUpdater.compareAndSet(this, localSegment, localNext) && localUpdater.get(this) == localSegment) {}
     }
   }
+  
+  /**
+   * Smallest power of two that is at least paramInt, for 1 <= paramInt <= MAX_INITIAL_CAPACITY.
+   */
+  private static int roundUpToPowerOfTwo(int paramInt)
+  {
+    int i = Integer.highestOneBit(paramInt);
+    if (i == paramInt) {
+      return i;
+    }
+    return i << 1;
+  }
 }
